Every setter on the member screen binding marks its dirty bit and schedules a rebind even when the value passed equals the one already stored. Screens that push the same start, page, colors, count or title repeatedly therefore trigger full view updates, the costliest being the video view reapplication. Repeating an identical value should no longer schedule a rebind. Listeners should still get the property-change notification for every call. Equality must be by value, so boxed colors and indices compare correctly whatever their size. Setting a different value, or null after a value, must behave as it does today.

The six value setters, setPage, setTitle, setTotal, setStart, setEnd and setCount, all follow one pattern. Each stores the argument in a superclass field, ORs its bit into mDirtyFlags under the lock, calls notifyPropertyChanged with its id, and calls super.requestRebind(). None of them looks at what was stored before. Calling setStart(5) ten times in a row therefore sets 0x80 ten times and asks for ten rebinds.

The cost sits in what those bits trigger. The comments on setPage and setStart say both values feed the single ViewBindingAdapter.apply call for the video view, and that calling either setter reapplies both. That call is large, so repeating an unchanged start or page index is the most expensive no-op the binding can do. The color setters are cheaper, but a repeated setTotal still reapplies the text color to two TextViews on the next frame, and a repeated setTitle rewrites the title text.

The fix belongs in the setters, the one place that knows both the old and the new value. executeBindings only gets a bitmask after the old values are gone. Diffing there would mean keeping a second copy of every value as "last applied". Comparing against the field the setter is about to overwrite needs no extra state. When the values match, the setter skips setting the dirty bit and skips requestRebind. The view already shows that value, or a pass that is still pending will read the same field.

I considered a guard in executeBindings that checks whether start and page changed before calling apply. It only covers the video branch, still pays for the scheduled rebind, and needs shadow fields. I also considered making the setters silent on a repeat by skipping notifyPropertyChanged too. That would change what property-change listeners see, and nothing in the task calls for that. So a repeat still notifies with the same id and then returns. Only the dirty bit and the rebind request go away.

Equality must be by value, not reference. The fields are boxed Integers, and colors such as 0xFF336699 box to values far outside the small Integer cache. Two calls with the same int can produce two distinct Integer objects, so == would call them different and the saving would disappear for exactly the color setters. A small static helper handles this: sameValue(current, next) returns next == null when current is null, otherwise current.equals(next). It works for the String title as well. Writing it inline avoids a new import and keeps the setters the same shape.

Take setTotal(-13408615), the int value of 0xFF336699, called twice after a completed binding pass. Today the first call stores the value in mCount, ORs 0x2 and requests a rebind. The second call does the same, so the next pass sees 0x2 and sets the text color on nameText and titleText again. With the check, the second call finds mCount equal by equals, calls notifyPropertyChanged(36) and returns. mDirtyFlags stays 0, hasPendingBindings reports false, and no view is touched.

Now take setStart(5) followed by setStart(7). Today both calls set 0x80. With the check, 5 against a stored null differs, so the first call behaves as before. 7 against 5 differs, so the second also sets 0x80 and requests a rebind, and the video is reapplied with start 7 and the current page. A sequence of 5, 7, 5 before any pass compares each value with the one just stored, so every step is flagged. The pending rebind then reads the final 5, as it does today.

Null needs care. The fields start as null and the constructor calls invalidateAll, so setting null before the first pass matches the stored null and does nothing. The pending 0x400 pass still reads null, and safeUnbox makes it 0, the same outcome as before. Setting null after a real value is a change, because the helper checks current == null first and then current.equals(null), which is false, so the bit is set and the views revert. A non-null value after null also counts as a change, since the current == null branch returns next == null, which is false.

Timing needs care too. executeBindings copies and clears mDirtyFlags under the lock and then reads the fields. If a value arrives while a rebind is pending, the setter has already stored it, and the pass reads the newest value whichever bits are set. A skipped repeat cannot leave a stale value on screen, because the stored field never differs from what was last requested. One behavior does change. If something outside the binding overwrites a view, say by setting a new text on titleText directly, then calling setTitle with the same string no longer restores it. Nothing in the binding suggests that setters are meant as a repair path, and invalidateAll still forces every view back.

setAction, setItem and setMemberViewModel stay as they are. setAction's bit 0x40 sits in no mask, per its own comment, so a repeated navigator costs only an empty rebind. The view model and adapter drive the registration of the observable list, and I would rather not change when that listener moves in the same pass. setVariable routes through the setters, so the check covers data-bound variable assignment too.

The setStart comment currently says that calling either setter reapplies both values. That is no longer true for a repeated value, so it has to say that only an actual change of start or page reapplies the video. The setPage comment about where the value goes is still accurate. Each new early-return block carries a short comment explaining why the notification stays and the rebind does not.

A test in MemberTest should bind the screen and call executePendingBindings. It should then call each of the six setters with the value already stored, including a color such as 0xFF336699 passed as a fresh Integer, and assert that hasPendingBindings stays false. A second case should check that a different value, and null after a value, makes hasPendingBindings true and updates the views as before. A third should register a property-change callback and confirm that it fires on the repeated calls too, with ids 20, 32, 36, 42, 45 and 51.

@@ -95,10 +95,25 @@
     }
 
 
+    /**
+     * Compares a stored binding value with a new one by value, so that boxed colors or indices
+     * outside the small Integer cache still count as equal. A setter that finds its value
+     * unchanged skips the dirty bit and the rebind, since the views already show that value or a
+     * pending pass will read the same field.
+     */
+    private static boolean sameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     @Override
     public void setPage(Integer page) {
         // The value goes into mTotal under bit 0x20. executeBindings reads mTotal back as page and
         // passes it to ViewBindingAdapter.apply for the video view.
+        if (sameValue(this.mTotal, page)) {
+            // Listeners still hear about the call, but the costly video update is not repeated.
+            notifyPropertyChanged(20);
+            return;
+        }
         this.mTotal = page;
         synchronized(this) {
             mDirtyFlags |= 0x20L;
@@ -109,6 +124,11 @@
 
     @Override
     public void setTitle(String title) {
+        if (sameValue(this.mTitle, title)) {
+            // The title text already matches; only the notification is kept.
+            notifyPropertyChanged(32);
+            return;
+        }
         this.mTitle = title;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
@@ -121,6 +141,11 @@
     public void setTotal(Integer total) {
         // Stored in mCount under bit 0x2, where executeBindings uses it as the text color of both
         // nameText and titleText.
+        if (sameValue(this.mCount, total)) {
+            // Same color as before, so neither nameText nor titleText needs another update.
+            notifyPropertyChanged(36);
+            return;
+        }
         this.mCount = total;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -131,8 +156,12 @@
 
     @Override
     public void setStart(Integer start) {
-        // Stored in mPage under bit 0x80. It shares the video update with page, so calling either
-        // setter reapplies both values.
+        // Stored in mPage under bit 0x80. It shares the video update with page, so an actual
+        // change of either value reapplies both; repeating the stored value only notifies.
+        if (sameValue(this.mPage, start)) {
+            notifyPropertyChanged(42);
+            return;
+        }
         this.mPage = start;
         synchronized(this) {
             mDirtyFlags |= 0x80L;
@@ -143,6 +172,11 @@
 
     @Override
     public void setEnd(Integer end) {
+        if (sameValue(this.mEnd, end)) {
+            // countText already carries this color; only the notification is kept.
+            notifyPropertyChanged(45);
+            return;
+        }
         this.mEnd = end;
         synchronized(this) {
             // Bit 0x4 drives the text color of countText.
@@ -155,6 +189,11 @@
     @Override
     public void setCount(Integer startIndex) {
         // Stored in mStart under bit 0x200 and applied as the text color of emptyText.
+        if (sameValue(this.mStart, startIndex)) {
+            // emptyText already carries this color; only the notification is kept.
+            notifyPropertyChanged(51);
+            return;
+        }
         this.mStart = startIndex;
         synchronized(this) {
             mDirtyFlags |= 0x200L;
